Only the first step of a future chain can run on the worker executor or carry a details text for monitoring. Every step chained after it is forced onto the DP executor with no details, so a flow that has to go back to a worker thread after some data processing, or that wants its later steps labelled in monitoring, has to be split into several separate chains. Chained steps should offer the same choices as the first step: either executor, picked directly or by executor type, with or without details, for both functions and consumers. Existing calls must keep behaving as they do now.

Today the builder has two levels. The outer class offers doInThread, doInWorkerThread and doInDataProcessingThread for the first step. Each takes a Supplier, optionally with a details string, and routes to the worker or DP executor. Every step after that is added through ChainingBuilder, and that inner class has only doInDataProcessingThread(Function) and consumeInDataProcessingThread(Consumer). Both build an Item bound to dpExecutor with an empty details string. A chained step therefore can never land on taskExecutor and never reaches the details holders, because withThreadDetails skips them when details are empty. The comment "Chained steps carry no details, so they bypass the details holders" states this limit outright.

The scheduling code already handles more than the builder lets anyone express. buildFutures takes any Item with any executor. It decides executeInWorker by identity against taskExecutor, wraps the submission in withThreadDetails, and picks the worker or DP holder by the same identity check. Finalizer.build marks each CustomCompletableFuture as worker or not by that identity too, and FutureManager uses the flag to choose the storage set. So the missing capability sits only in the API surface of ChainingBuilder. Nothing below it needs new machinery.

The plan is to give ChainingBuilder a full set of entry points that mirror the first-step API. It gets doInWorkerThread and doInDataProcessingThread, each with and without details. It gets consumeInWorkerThread and consumeInDataProcessingThread, each with and without details. It gets doInThread taking an ExecutorType, with and without details. All of them funnel into one private helper that builds the Item with the chosen executor and details, calls addItem and returns a fresh ChainingBuilder typed by the step's output. The consumer variants share a small private adapter that turns a Consumer into a function returning null, the same trick the current consumeInDataProcessingThread inlines.

I considered calling the outer private doInThread(Function, String, Executor) directly from the inner class. It does exactly what the helper needs. But once ChainingBuilder declares its own doInThread methods, an unqualified doInThread inside the inner class resolves only to the inner overloads, by shadowing. I would have to write FutureBuilder.this.doInThread, and that is easy to misread next to the public doInThread(Function, ExecutorType). A dedicated helper named chain inside ChainingBuilder keeps the typing local: the input type is B by construction, where the outer method has to infer both T and U. It calls addItem and createFunction, which the current inner code already uses the same way.

The ExecutorType overloads follow the outer rule exactly. WORKER selects taskExecutor, and any other value, null included, selects dpExecutor. I keep that rule for chained steps so that one flow can pass the same ExecutorType value to every step and get the same routing. Passing null as details is also safe, because withThreadDetails treats null and empty the same way.

Compatibility is the next concern. The existing single-argument doInDataProcessingThread(Function) and consumeInDataProcessingThread(Consumer) stay. They now delegate with empty details, which builds exactly the same Item as before: dpExecutor, "" as details. Their generic signatures do not change. consumeInDataProcessingThread still returns ChainingBuilder<U> with U free, so a later step still receives null. The new overloads differ in arity from the old ones, so a lambda passed to a one-argument call cannot become ambiguous. The calls FutureManager makes on the outer builder, such as doInDataProcessingThread(supplier).close(), go through methods this change leaves alone.

Next I check what buildFutures does with the new shapes. Until now a worker step could only be first, and every successor was DP. So inside a worker step the check ((Item) item.next).executor == dpExecutor was always true whenever a successor existed. Now a worker step can follow a worker step. The condition then fails, and the first worker submits its successor to taskExecutor, returns, and completes its own future without waiting. That is the behaviour I want, since the wait exists only so the worker thread stays occupied until DP work has actually begun. A DP step followed by a worker step also does not wait, because executeInWorker is false for it. I will spell this out in the comment at the wait and in the class header, since until now the header only covered worker-then-DP.

I also thought about deadlock with a chain of worker, DP, worker. The first worker waits only on the started signal of the DP step, and the DP step completes that signal as the first thing it does. The worker thread is released right away, before the DP step even submits the second worker step. So one busy worker thread cannot block its own successor.

Details for chained steps travel through withThreadDetails in the same way as for the first step. There is one difference. For a chained step, buildFutures is called from inside the previous step's supplier, so the details holder is entered on the thread of the previous step rather than on the caller's thread. The holder is still chosen by the new step's executor: worker details go to workerTaskDetailsHolder even when a DP thread does the submitting. Whether the holders carry their context into the submitted task is their own concern and probably works the same as for first steps. I will state where the holder is entered in the withThreadDetails doc so nobody assumes it is the caller's thread.

Two examples. builder.doInWorkerThread(() -> 5).doInWorkerThread(x -> x + 1).close().build(Integer.class) does not compile today, because ChainingBuilder has no doInWorkerThread. Under the new lines it builds two items, both on taskExecutor. The first completes with 5 without waiting, since its successor is not on dpExecutor. The second completes with 6, and the Result holds two CustomCompletableFutures, both with isExecutedInWorker true. Second example: doInDataProcessingThread(() -> "ab").doInDataProcessingThread(s -> s.length(), "measure"). Today the second call has no two-argument form. Under the new lines the second item is on dpExecutor with details "measure", so its submission runs inside dpTaskDetailsHolder.with("measure", ...), and its future completes with 2.

Failure propagation is unchanged. A thrown exception in any step finds that step's started signal already completed when the step began, and still walks forEachNext to fail every later item's future, whatever executors those later items use, because forEachNext follows next pointers alone. The Item.details field deserves a short doc now that chained steps use it too: empty or null means no holder, anything else is shown in the holder picked by the executor.

Tests should pin down several things. A chained worker step runs on taskExecutor and is flagged as worker in the Result. A worker step followed by a worker step does not set WAITING_FOR_DP. A worker step followed by a DP step still does. Chained details reach the holder that matches the step's executor, and empty or null details reach no holder. The ExecutorType overload sends null to DP. A consumer step on either executor hands null to its successor. One more test should build a long mixed chain and check that the Result lists the futures in insertion order with the right worker flags, and that a failure in the middle fails every later future and none before it.

Nothing outside the builder's own job changes. Finalizer, Result, CustomCompletableFuture and the request-id formatting keep their current behaviour, so the work stays in the inner builder plus the comments that describe chaining and waiting.

@@ -1,10 +1,12 @@
 /*
  * Collects a chain of steps, each a function bound to the worker or DP executor, and on build runs
- * them one after another so each step receives the previous step's result. Steps are linked both
- * in the items list and through each item's next pointer, and scheduling is recursive: each
- * running step submits its successor before it returns. A worker step followed by a DP step blocks
- * until that DP step has started. Each step's own future completes with its result, and a failure
- * fails that step and every later one.
+ * them one after another so each step receives the previous step's result. Every step, the first
+ * one or a chained one, chooses its own executor and may carry details for the monitoring holders.
+ * Steps are linked both in the items list and through each item's next pointer, and scheduling is
+ * recursive: each running step submits its successor before it returns. A worker step followed by
+ * a DP step blocks until that DP step has started; a worker step followed by another worker step,
+ * and any DP step, hands over without waiting. Each step's own future completes with its result,
+ * and a failure fails that step and every later one.
  */
 package com.lordeTia.service.mirror.replication.async.futures;
 
@@ -134,7 +136,8 @@
 		final Item<T, U> item = new Item<>(createFunction(function), executor, details);
 		addItem(item);
 		// The returned builder holds no state of its own; further steps still go to this
-		// FutureBuilder's items list, typed by the new step's output.
+		// FutureBuilder's items list, typed by the new step's output, and may again pick either
+		// executor and details.
 		return new ChainingBuilder<>();
 	}
 
@@ -154,19 +157,61 @@
 	}
 
 	public class ChainingBuilder<B> {
+		public <U> ChainingBuilder<U> doInThread(final Function<B, U> function, final ExecutorType type) {
+			// Any type other than WORKER, null included, selects the DP executor, as for first steps.
+			return (type == ExecutorType.WORKER) ? doInWorkerThread(function) : doInDataProcessingThread(function);
+		}
+
+		public <U> ChainingBuilder<U> doInThread(final Function<B, U> function, final ExecutorType type, final String details) {
+			return (type == ExecutorType.WORKER) ? doInWorkerThread(function, details) : doInDataProcessingThread(function, details);
+		}
+
+		public <U> ChainingBuilder<U> doInWorkerThread(final Function<B, U> function) {
+			return doInWorkerThread(function, "");
+		}
+
+		public <U> ChainingBuilder<U> doInWorkerThread(final Function<B, U> function, final String details) {
+			return chain(function, details, taskExecutor);
+		}
+
 		public <U> ChainingBuilder<U> doInDataProcessingThread(final Function<B, U> function) {
-			// Chained steps carry no details, so they bypass the details holders.
-			Item<B, U> item = new Item<>(createFunction(function), dpExecutor, "");
+			// Without details a chained step bypasses the details holders.
+			return doInDataProcessingThread(function, "");
+		}
+
+		public <U> ChainingBuilder<U> doInDataProcessingThread(final Function<B, U> function, final String details) {
+			return chain(function, details, dpExecutor);
+		}
+
+		public <U> ChainingBuilder<U> consumeInWorkerThread(final Consumer<B> function) {
+			return consumeInWorkerThread(function, "");
+		}
+
+		public <U> ChainingBuilder<U> consumeInWorkerThread(final Consumer<B> function, final String details) {
+			return doInWorkerThread(asFunction(function), details);
+		}
+
+		public <U> ChainingBuilder<U> consumeInDataProcessingThread(final Consumer<B> function) {
+			return consumeInDataProcessingThread(function, "");
+		}
+
+		public <U> ChainingBuilder<U> consumeInDataProcessingThread(final Consumer<B> function, final String details) {
+			return doInDataProcessingThread(asFunction(function), details);
+		}
+
+		private <U> Function<B, U> asFunction(final Consumer<B> consumer) {
+			// The consumer becomes a step returning null, so any following step receives null.
+			return it -> {
+				consumer.accept(it);
+				return null;
+			};
+		}
+
+		private <U> ChainingBuilder<U> chain(final Function<B, U> function, final String details, final Executor executor) {
+			// Empty or null details make withThreadDetails skip the details holders.
+			final Item<B, U> item = new Item<>(createFunction(function), executor, details);
 			addItem(item);
 			return new ChainingBuilder<>();
-		}
-		
-		public <U> ChainingBuilder<U> consumeInDataProcessingThread(final Consumer<B> function) {
-			// The consumer becomes a step returning null, so any following step receives null.
-			return doInDataProcessingThread(it -> {
-				function.accept(it);
-				return null;
-			});
 		}
 		
 		public Finalizer close() {
@@ -209,6 +254,10 @@
 		 * fails.
 		 */
 		private final CompletableFuture<U> completableFuture = new CompletableFuture<>();
+		/**
+		 * Shown in the worker or DP details holder, chosen by executor, while the step is
+		 * submitted; empty or null for none. First and chained steps both may set it.
+		 */
 		private final String details;
 
 		/**
@@ -259,7 +308,9 @@
 										final CompletableFuture<Boolean> nextNextItemStartedFuture = new CompletableFuture<>();
 										buildFutures(prefix, result, item.next, nextNextItemStartedFuture);
 
-										// a worker waits until the following DP item has started
+										// a worker waits until the following DP item has started;
+										// a worker followed by another worker step, or any DP
+										// step, hands over without waiting
 										if (executeInWorker && ((Item) item.next).executor == dpExecutor) {
 											// The status is set on the current worker thread's
 											// details so monitoring shows why it is blocked;
@@ -296,7 +347,9 @@
 	/**
 	 * When details are given, they go to the worker or DP details holder chosen by the step's
 	 * executor, with the submission itself as the runnable; without details the submission runs
-	 * directly.
+	 * directly. A chained step is submitted from inside the step before it, so for such a step the
+	 * holder is entered on that previous step's thread, while the holder is still chosen by the
+	 * chained step's own executor.
 	 */
 	private void withThreadDetails(final Item<?, ?> item, final Runnable runnable) {
 		if (item.details != null && !item.details.isEmpty()) {
